MenuLayoutView hides bad input. An unsupported status passed to setStatus is dropped without a word, and an unknown handler message is logged as if it were a touch release. Unsupported statuses should be rejected immediately, and unknown messages reported for what they are, so caller mistakes are easy to trace.

setStatus switches on NORMAL and ROTATE and has no default, and its own comment says other values are ignored. A caller that passes 2 gets a normal return, nothing changes on screen, and nothing points at the wrong argument. The last branch of handleMessage has a related fault: a message whose code matches none of the branches reaches a log line that begins with ACTION_UP and prints currentStatus. That names an event which did not happen and leaves out msg.what, the one value that would explain it.

I treat the two differently because they fail in different situations. setStatus is called directly, so an IllegalArgumentException there carries a stack trace leading to the faulty call. A message is handled later on the looper, where a throw would end the app with a trace that says nothing about the sender. So the handler keeps dropping unknown codes, but logs a warning with the code, the expected codes and the current status. Only logging in setStatus would be gentler, but the caller would still carry on believing the mode had changed.

With setStatus(2), the present lines do nothing; the new ones throw "Unknown status 2, expected NORMAL (0) or ROTATE (1)". With message code 7 while currentStatus is 0, the present log reads "ACTION_UP====99993333==>>>0"; the new one reads "Ignored unknown message 7, expected 1 (shrink), 2 (restore) or 3 (scale step), status=0".

The exception comes from the default case, so neither currentStatus nor any visibility is touched before it is thrown. The store fragment passes only 0 and 1, so it is unaffected; any other caller that computes its status still has to be checked. The comment about ignored values becomes false and has to go, while its remark about NORMAL not stopping a running flip still holds. A test should pin that 2 and -1 throw with the value in the message and leave the earlier mode in place, and that an unknown message code does not throw.

@@ -171,7 +171,11 @@
 				}
 				count += 1;
 			} else {
-				Log.i("TAG", "ACTION_UP====99993333==>>>" + currentStatus);
+				// Nothing is thrown here: the sender is no longer on the stack when a message is
+				// handled, so the unknown code is reported and dropped.
+				Log.w("TAG", "Ignored unknown message " + msg.what
+						+ ", expected 1 (shrink), 2 (restore) or 3 (scale step), status="
+						+ currentStatus);
 			}
 		}
 	};
@@ -281,10 +285,12 @@
 	/**
 	 * 启动动画，通过改变状态来设置布局的显示
 	 * @param status
+	 *            NORMAL (0) 或 ROTATE (1)
+	 * @throws IllegalArgumentException
+	 *             status为其他值时抛出，当前状态保持不变
 	 */
 	public void setStatus(int status) {
-		// Values other than NORMAL and ROTATE are ignored. NORMAL only hides the rotating layout
-		// and does not stop a running flip.
+		// NORMAL only hides the rotating layout and does not stop a running flip.
 		switch (status) {
 		case NORMAL:
 			currentStatus = NORMAL;
@@ -297,6 +303,10 @@
 			rlRotate.setVisibility(View.VISIBLE);
 			startRotate(); //开始旋转
 			break;
+		default:
+			// Fail in the caller's own stack instead of silently keeping the old mode.
+			throw new IllegalArgumentException("Unknown status " + status
+					+ ", expected NORMAL (" + NORMAL + ") or ROTATE (" + ROTATE + ")");
 		}
 	}
 
